When a battle ends on a soldier's death, the result dialog opens almost as soon as the fall has played, so the deciding moment is barely seen. Hold the field noticeably longer in that case, and keep today's short wait for every other ending.

The step that calls showResult is an AniFunction appended after the last group of actions, with a fixed start offset of 100. That gap is the same whatever the last group shows. A closing rage change needs no more than that, but a closing death is the climax of the fight, and a tenth of a second later the dialog takes over. Nothing in the scheduling looks at what the last group contains, so the wait cannot adapt.

I want the offset chosen from the last group. Raising the fixed value would be simpler, but it would slow every ending, including those where there is nothing to linger on. Lengthening the death animation itself would be worse, since it would probably delay deaths in the middle of a battle too. The offset of the final step is the one value that affects only the ending. To recognise a death I ask the handler map whether the action's handler is a SoldierDie, which avoids repeating a numeric type code here. The two waits become named constants beside START_OFFSET, 100 for the ordinary case and 800 after a death.

Several actions can share an actionIndex and play together, so checking only the final array element is not enough: a death may be followed by a bleed or a rage change in the same group. I walk back from the end while the index equals lastIndex, which should be the last group's index once grouping is done, and any death found there counts. If that group holds a bleed and a death and finishes at time T, the dialog step starts at T+100 today and will start at T+800. If it holds only a rage change, it starts at T+100 both before and after.

A death in an earlier group followed by a separate closing group keeps the short wait, because the fall is then no longer the last thing on screen. A test should pin down a death placed first in a shared last group, a death only in an earlier group, and a last group without one. BattleView only constructs the field, so it needs no change. Skipping probably calls showResult directly and so should not pick up the longer wait, which is worth confirming.

@@ -60,6 +60,16 @@
 	private static final int START_OFFSET = 500;
 
 	/**
+	 * Milliseconds between the last action group and the result dialog.
+	 */
+	private static final int RESULT_OFFSET = 100;
+
+	/**
+	 * Used instead of RESULT_OFFSET when a soldier dies in the last action group.
+	 */
+	private static final int DEATH_RESULT_OFFSET = 800;
+
+	/**
 	 * Indexed as [side][row][column] and giving {x, y}; side 0 is left. Column 0 is nearest the
 	 * centre on both sides: left x falls from 318 to 98, and right x rises from 481 to 701.
 	 */
@@ -239,14 +249,22 @@
 
 				animations.add(lastAni);
 
-				// Runs 100 ms after the last action group, so a battle that plays out without
+				// A death anywhere in the last group holds the field longer before the dialog.
+				int resultOffset = RESULT_OFFSET;
+				for (int i = _actions.length - 1; i >= 0 && _actions[i].actionIndex == lastIndex; i--) {
+					if (_soldierActionMap.get(_actions[i].actionType) instanceof SoldierDie) {
+						resultOffset = DEATH_RESULT_OFFSET;
+					}
+				}
+
+				// Runs shortly after the last action group, so a battle that plays out without
 				// skipping still reaches showResult.
 				Ani resultShower = new AniFunction() {
 					@Override
 					public void invoke(long time) {
 						showResult();
 					}
-				}.setStartOffset(100);
+				}.setStartOffset(resultOffset);
 				addAnimation(resultShower);
 
 				animations.add(resultShower);
